When a player cannot be built, the exception gives no clue which player caused it. Copying from a definition with a null required value fails with just the bare attribute name, and a failed build never mentions the player's id. Mapping many players needs errors that identify the failing one.

Today `Builder.from` passes each required value straight into its setter. A null id, fullName, nationality or positionInLineUp therefore fails inside `Preconditions.checkNotNull` with a message that is only the attribute name, such as "id". `copyOf` goes through the same path. `build` reports missing attributes through `formatRequiredAttributesMessage`, which says "Cannot build BasicPlayer, some of required attributes are not set [...]" and never mentions the player. Players are built in bulk from network data by a mapper, so a failure gives nothing to tie it back to a record.

For the copy path, I want a private helper in the builder that checks a value read from the source definition. On null it throws with a message naming both the source instance and the attribute. Guava's `checkNotNull` with a template formats the message only when it fails, so the instance's `toString` runs only on the error path. I prefer this to changing the setters. The setters are also called directly, where "id" alone is the right message and there is no source instance to name. For `build`, id is the natural key of a player, so the message names it when the builder already holds it and keeps the current wording otherwise.

Both failures keep their exception types: NullPointerException for a null required value and IllegalStateException for a missing one. Only the texts change, which is the point of the task. I update the comment in `from` to describe the new message. A test should pin down three things: copying a definition whose id() is null, a build with id 42 and only fullName set, and a build with nothing set, which must keep the old message.

Take a definition whose toString is "P" and whose id() returns null. Today `from` throws NPE "id". With the change it throws "Cannot copy BasicPlayer from P, required attribute id is null". A builder given id 42 and fullName only now reports "Cannot build BasicPlayer with id 42, some of required attributes are not set [nationality, positionInLineUp]". Without an id the message reads exactly as before.

@@ -505,13 +505,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final BasicPlayer.Builder from(BasicPlayerDefinition instance) {
-      // Required values are always overwritten, and a null one throws. Optional values are copied
-      // only when non-null, so a null in instance keeps whatever the builder already held rather
-      // than clearing it.
+      // Required values are always overwritten, and a null one throws with a message naming the
+      // source instance and the attribute. Optional values are copied only when non-null, so a null
+      // in instance keeps whatever the builder already held rather than clearing it.
       Preconditions.checkNotNull(instance, "instance");
-      id(instance.id());
-      fullName(instance.fullName());
-      nationality(instance.nationality());
+      id(requiredFrom(instance, instance.id(), "id"));
+      fullName(requiredFrom(instance, instance.fullName(), "fullName"));
+      nationality(requiredFrom(instance, instance.nationality(), "nationality"));
       Integer teamIdValue = instance.teamId();
       if (teamIdValue != null) {
         teamId(teamIdValue);
@@ -528,7 +528,7 @@
       if (heightValue != null) {
         height(heightValue);
       }
-      positionInLineUp(instance.positionInLineUp());
+      positionInLineUp(requiredFrom(instance, instance.positionInLineUp(), "positionInLineUp"));
       PlayerMedias mediasValue = instance.medias();
       if (mediasValue != null) {
         medias(mediasValue);
@@ -655,7 +655,15 @@
       if ((initBits & INIT_BIT_FULL_NAME) != 0) attributes.add("fullName");
       if ((initBits & INIT_BIT_NATIONALITY) != 0) attributes.add("nationality");
       if ((initBits & INIT_BIT_POSITION_IN_LINE_UP) != 0) attributes.add("positionInLineUp");
-      return "Cannot build BasicPlayer, some of required attributes are not set " + attributes;
+      // Names the player by id when it is already known, so a failure can be traced to a record.
+      String subject = id != null ? "BasicPlayer with id " + id : "BasicPlayer";
+      return "Cannot build " + subject + ", some of required attributes are not set " + attributes;
+    }
+
+    private static <T> T requiredFrom(
+        BasicPlayerDefinition instance, @javax.annotation.Nullable T value, String name) {
+      return Preconditions.checkNotNull(
+          value, "Cannot copy BasicPlayer from %s, required attribute %s is null", instance, name);
     }
   }
 }
